The market news screen has no way back to a usable state once something goes wrong. If the download fails, the user gets a "请检查网络" toast and a blank list until they leave and reopen the screen. Search results replace the news list for good: the back button closes the whole screen instead of returning to the news. Rotating the device downloads everything again and drops any search results being shown.

The screen should offer to retry a failed download in place. Back should first leave search results and return to the news list, and search results should be marked as such in the title. The news list and any search results should survive rotation without a new download.

Today `onCreate` always ends by calling `init()`, and `init()` is the only thing that ever fills the news list. Its `onFailure` dismisses the loading dialog and shows the "请检查网络" toast, and nothing else happens. Nothing can call `init()` again, so after a timeout or a dropped connection the list stays empty for the life of the activity. The 5000 ms timeout makes this more likely on a slow network. On a screen whose whole job is to show that list, that is a dead end.

Search has a similar one-way street. `onActivityResult` takes the `markets` extra when the result code is `RESULT_FIRST_USER` and rebinds the adapter to it. From then on the downloaded news is gone, because `mList` was the only reference to it. The `back` case in `clickEvent` calls `finish()`, so the only way to see the news again is to close the screen and reopen it. The title still says "行业行情" while search results are showing, so the user cannot even tell which list they are looking at.

The third weakness comes from `onCreate` itself. Because it calls `init()` unconditionally, a configuration change such as rotation throws away both the downloaded list and any search results. It then fetches the news again behind a modal loading dialog.

I want a single model of the two lists. I will keep the last good download in its own field, `mAllList`, next to `mList`, and track in a boolean whether search results are on screen. `mList` keeps its documented role as the list behind the adapter, because `listItemClick` indexes into it by position. All binding will go through one helper, `bindList`, which sets `mList` and creates the adapter together, so the two cannot drift apart. On top of that sit two helpers. `showAll` clears the search flag, puts "行业行情" back in `topText` and binds `mAllList`. `showSearch` sets the flag, sets the title to "搜索结果" and binds the search results. `onActivityResult` becomes a call to `showSearch`, and it still acts only on `RESULT_FIRST_USER`.

Leaving search is then simple. The `back` view calls `showAll()` while the flag is set and `finish()` otherwise. I will also override `onBackPressed` the same way, so the hardware back key behaves like the on-screen one. I am keeping an explicit `finish()` in `clickEvent` rather than routing it through `onBackPressed()`. `BaseActivity` probably has its own ideas about back handling, and today's on-screen back plainly finishes. If `mAllList` is still empty when the user backs out of search, because the first download failed, `showAll` calls `init()` again. Returning to the news should never land on a blank list with no way forward.

For failed downloads, the loading dialog in `init()` is already a modal `Dialog`, so an `AlertDialog` offering a retry fits the screen. I will replace the toast in `onFailure` with a dialog that keeps the message "请检查网络" and adds a "重试" button that calls `init()` and a "取消" button that does nothing. Choosing retry runs the same GET with the same timeout, so the request the server sees does not change. I could add a pull-to-refresh or a tappable empty view instead. Both need layout or library support that this class does not have, and a dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports. The dialog needs a live window. If the request finishes after the user has left the screen, showing it would fail, so the new helper returns early when `isFinishing()` is true. The parse failure path keeps its "加载数据失败" toast without a retry, since a malformed body is unlikely to fix itself on a second try.

Once `init()` can run again while a list is already bound, a latent problem in `onSuccess` becomes real. It currently assigns the parsed result straight to `mList` and only rebinds when the size is above zero. The comment admits that an empty array replaces `mList` while the old adapter stays bound. When `init()` only ran from `onCreate` this was harmless, because no adapter existed yet. With reloads it is a crash waiting to happen. Suppose a retry returns `[]` while the previous download's rows are still on screen. Today's logic would leave `mList` empty under an adapter that still shows those rows, and tapping the first row would call `mList.get(0)` on an empty list. So the parse will go into a local `markets`. Only a non-empty result replaces `mAllList`, and an empty one leaves everything as it is and shows the "暂无数据" toast as before. I will rewrite that comment to match.

A reload can also complete while search results are showing. For example, the user cancels the retry dialog, searches, and a later `init()` started from `showAll` is still in flight. In that case the new data should land in `mAllList` without replacing what the user is reading. `onSuccess` therefore binds only when the search flag is clear, and `showAll` picks the list up later.

For rotation I will add `onSaveInstanceState`. It stores a copy of `mAllList` as an `ArrayList<Market>` and, only while search results are shown, a copy of `mList` under a second key. The search screen already hands back a `List<Market>` through `getSerializable`, so `Market` is probably `Serializable` already, and putting the same kind of list in the instance state adds no new requirement. The keys are private constants used only inside this class. The saved state is just the activity's own bundle and not anything a server or stored file depends on.

Restoring happens in `restoreState(savedInstanceState)`, called from `onCreate` in place of the bare `init()`. If there is no bundle it returns false, and `onCreate` downloads as it always did. Otherwise it takes back `mAllList`, shows the saved search results if there were any, and otherwise binds the saved news. It returns true only when the saved news list is non-empty. A screen that had not loaded anything before rotating therefore still downloads, and saved search results stay on screen while that download fills `mAllList` behind them. A missing key yields null from `getSerializable`, which the helper treats as nothing saved.

Here are two concrete walks through the new code. First, the download times out after 5000 ms. Today that gives one toast and an empty list for good. With the change, the same message appears in a dialog, and pressing "重试" shows the loading dialog again and repeats the request. A success then binds the parsed rows and sets `mList` to them. Second, the user searches, gets results, and presses back. Today the activity finishes. With the change, the title goes back to "行业行情", the downloaded items are rebound, and tapping row `position` builds the detail URL from `mAllList`'s entry at that position, because `mList` is that same list again.

A few things stay exactly as they are: the header height formula, the shortcut links and `open()`, the search request with request code 1 and `type` "hq", the detail bundle built in `listItemClick`, the date format, and the empty-body path that shows no message. `MainActivity` still opens the screen with a plain `openActivity(MarketActivity.class)` and needs nothing new. The smoke test that lists this activity keeps working, since no public member is removed. The file's header comment must say that back leaves search results and that failures can be retried.

A test should check several things. Back while search results are shown restores the downloaded list and the "行业行情" title, and a second back finishes. An empty JSON array on reload keeps `mList` equal to the list behind the adapter. A failure followed by retry issues a second request. After recreating the activity with a saved bundle, search results and the news list come back without a request, unless the saved news was empty.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of market news fetched from a web service, plus a row of shortcut links that open
  * sites in an external viewer and a search screen whose results can replace the list. onCreate
- * sizes the header and calls init, which downloads a JSON array, parses it into mList and binds it
- * through MarketAdapter. Tapping a row passes that item's id, title and content to
- * WebViewActivity. mList must stay the list behind the adapter, because item clicks index into it
- * by position.
+ * sizes the header and either restores the lists saved across a configuration change or calls
+ * init, which downloads a JSON array, keeps it in mAllList and binds it through MarketAdapter. A
+ * failed download offers a retry. Search results are shown under their own title, and back first
+ * returns from them to the downloaded list before it closes the screen. Tapping a row passes that
+ * item's id, title and content to WebViewActivity. mList must stay the list behind the adapter,
+ * because item clicks index into it by position; bindList is the only place that changes either.
  */
 package com.bradano.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,16 @@
 	 * Starts empty, so the list is blank until the download or a search result replaces it.
 	 */
 	List<Market> mList=new ArrayList<Market>();
+	/**
+	 * The last non-empty download, kept apart from mList so search results can be dismissed.
+	 */
+	List<Market> mAllList=new ArrayList<Market>();
+	/**
+	 * True while mList holds search results rather than mAllList.
+	 */
+	boolean mShowingSearch=false;
+	private static final String STATE_ALL="market_all";
+	private static final String STATE_SEARCH="market_search";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +96,9 @@
 		// 720 gives 401.625 + 0.5, so 402.
 		linearParams.height = (int) (178.5 * getWidth() / 480 * 1.5 + 0.5);
 		market_top.setLayoutParams(linearParams);
-		init();
+		if(!restoreState(savedInstanceState)){
+			init();
+		}
 	}
 	
 	public void listItemClick(AdapterView<?> lisView, View view, int position, long arg3){
@@ -134,7 +150,12 @@
 			open("http://m.taobao.com/");
 			break;
 		case R.id.back:
-			finish();
+			// leave search results first; only the downloaded list closes the screen
+			if(mShowingSearch){
+				showAll();
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
@@ -151,6 +172,92 @@
 		startActivity(intent); 
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		if(mShowingSearch){
+			showAll();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ALL, new ArrayList<Market>(mAllList));
+		if(mShowingSearch){
+			outState.putSerializable(STATE_SEARCH, new ArrayList<Market>(mList));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true only when a non-empty downloaded list
+	 * came back; otherwise the caller downloads again, while any restored search results stay shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		List<Market> all=(List<Market>) state.getSerializable(STATE_ALL);
+		if(all!=null){
+			mAllList=all;
+		}
+		List<Market> search=(List<Market>) state.getSerializable(STATE_SEARCH);
+		if(search!=null){
+			showSearch(search);
+		}else if(!mAllList.isEmpty()){
+			bindList(mAllList);
+		}
+		return !mAllList.isEmpty();
+	}
+	
+	/**
+	 * Returns to the downloaded list, and downloads again if there is nothing to return to.
+	 */
+	private void showAll(){
+		mShowingSearch=false;
+		topText.setText("行业行情");
+		bindList(mAllList);
+		if(mAllList.isEmpty()){
+			init();
+		}
+	}
+	
+	private void showSearch(List<Market> markets){
+		mShowingSearch=true;
+		topText.setText("搜索结果");
+		bindList(markets);
+	}
+	
+	/**
+	 * Binds the list and makes it mList in one step, so item clicks index into what is shown.
+	 */
+	private void bindList(List<Market> list){
+		mList=list;
+		mAdapter=new MarketAdapter(MarketActivity.this, list);
+		market_listview.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Lets the user repeat a failed download without leaving the screen.
+	 */
+	private void offerRetry(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(MarketActivity.this)
+			.setMessage("请检查网络")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					init();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -160,10 +267,8 @@
 		// adapter as they were.
 		if(resultCode==Activity.RESULT_FIRST_USER){
 			List<Market> markets=(List<Market>) data.getExtras().getSerializable("markets");
-			// keep item clicks in step with the list being shown
-			mList=markets;
-			mAdapter=new MarketAdapter(MarketActivity.this, markets);
-			market_listview.setAdapter(mAdapter);
+			// shown under its own title until back returns to the downloaded list
+			showSearch(markets);
 		}
 	}
 	private void init(){
@@ -193,13 +298,16 @@
 						// The body must be a JSON array; anything else throws and lands in the
 						// catch, which shows the failure toast.
 						JsonArray jsonArray=new JsonParser().parse(t.toString()).getAsJsonArray();
-						mList=gson.fromJson(jsonArray.toString(),new TypeToken<List<Market>>(){}.getType());
-						// An empty array still replaces mList, but the old adapter stays bound and
-						// a no-data toast is shown instead.
-						if(mList.size()>0){
-							System.out.println(mList.get(0).getPic());
-							mAdapter=new MarketAdapter(MarketActivity.this, mList);
-							market_listview.setAdapter(mAdapter);
+						List<Market> markets=gson.fromJson(jsonArray.toString(),new TypeToken<List<Market>>(){}.getType());
+						// An empty array leaves mAllList, mList and the bound adapter as they were
+						// and shows a no-data toast instead, so clicks never index a shorter list.
+						if(markets.size()>0){
+							System.out.println(markets.get(0).getPic());
+							mAllList=markets;
+							// search results stay on screen until the user backs out of them
+							if(!mShowingSearch){
+								bindList(mAllList);
+							}
 						}else{
 							BaseActivity.showToast(MarketActivity.this, "暂无数据");
 						}
@@ -213,7 +321,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
-				BaseActivity.showToast(MarketActivity.this, "请检查网络");
+				offerRetry();
 			}
 		});
 	}
